Every edit in a search box watched by TextChangeWatcher filters its list twice, normally with the same text: once while the change is reported and again right after it. The second pass is wasted work on each keystroke, and both passes spell out the same per-screen adapter handling, so they can drift apart. Each edit should filter the list exactly once, with the full current text, and the handling of a missing adapter should be written only once. Existing kinds and their pairing with targets, the uninitialised-property errors and their names, and the button kind must behave as they do today.

The watcher implements both onTextChanged and afterTextChanged, and for every kind except 5 the two do the same job. Each switches on kind, casts target, fetches the screen's FilterableListAdapter and calls filter with String.valueOf of whatever text it receives. The platform reports one edit through both callbacks, so one keystroke becomes two filter calls. The file's own header comment says as much.

Typing "b" into an empty search box with kind 0 shows it. Under the present lines onTextChanged calls filter("b") on hospitalAdapter, and then afterTextChanged calls filter("b") on it again. Typing "bri" one letter at a time gives six calls: "b", "b", "br", "br", "bri", "bri". With a single pass the same typing gives three calls, and the last text the adapter receives is still "bri".

The cost of a pass depends on the adapter's filter method, which probably walks the list and refreshes the view. Whatever it costs, the second call gains nothing when the text is the same, and it happens on the path where the user is waiting for the list to respond. The watcher is the right place to fix this, because it is what makes the duplicate call; teaching the adapter to ignore repeated text would only hide it.

The first decision is which callback keeps the work. I choose onTextChanged. Kind 5 already does its button work there, and the afterTextChanged branch for kind 5 is just a break, so afterwards all kinds act from one callback. It is also where a missing adapter fails today: the exception from the first pass is thrown before afterTextChanged gets a turn, so keeping that pass keeps the point of failure where it is.

The argument for afterTextChanged is that it sees the settled text. That matters if another watcher on the same field rewrites the text while a change is being reported. A rewrite is itself a text change, though, so it brings its own onTextChanged call carrying the new content, and the list still ends up filtered by what the field finally holds. The other callback would therefore give no better final result, and moving the work there would delay the first filtering for no benefit.

I also consider remembering the last filter string and skipping a call when it is unchanged. That would remove the duplicate too, but it adds mutable state to a class whose two fields are both final, and it carries a trap. The adapter is looked up on every call precisely so that a screen may create it late; a remembered string could suppress the first filter on a newly assigned adapter. Dropping the redundant pass needs no state and leaves that lookup as it is.

Once afterTextChanged has nothing to do, its whole switch can go, leaving an empty method. The method itself has to stay, since TextWatcher requires it, and so does its Editable parameter. I give it a comment saying why it is empty, because an empty callback in a filtering watcher otherwise looks like an oversight that someone might helpfully fill in again.

The remaining switch still repeats one block seven times: test the adapter for null, filter, break, or else report an uninitialised property and throw null. Only the adapter and the property name differ. I move that block into one private static method that takes the adapter, the name and the text. Each branch keeps its own cast and lookup, which is the part that really varies between screens, and then makes a single call. The rule for a missing adapter then stands in one place.

The names passed to Intrinsics.throwUninitializedPropertyAccessException must carry over exactly. Kinds 1 and 2 both use "adapterPracticesSelector", kind 6 and the default both use "adapterHealthFund", and kinds 0, 3 and 4 use "adapterSpecialityWA", "adapterCountryCode" and "adapterTimeZone". Some of them do not match the field being read, hospitalAdapter against "adapterSpecialityWA" for instance, but the name ends up in the error, so tidying it would be a visible change that nobody needs here.

A missing adapter still has to fail loudly. With kind 3 and countryDropdown unset, the first edit today reaches the null branch in onTextChanged and raises the uninitialised-property error for "adapterCountryCode". Under the new lines the shared method receives null and makes the same Intrinsics call with the same name, followed by the same throw null. Returning quietly would be gentler, but it would turn a screen wired up in the wrong order into a search box that silently does nothing.

A null character sequence is the other odd input. String.valueOf(charSequence) gives the text "null", which is passed on as the filter string; the comment above afterTextChanged points out the same thing for a null Editable. I keep that conversion unchanged and move the warning to the shared method, where it now applies. An empty field still yields filter(""), and text with surrounding spaces still reaches the adapter untrimmed, since only the button kind trims.

Callers need no adjustment. The doctor hospital screen adds the watcher to its search box with kind 0, SmsVerificationClickListener does so with kind 3, and HealthFundPicker constructs one with kind 6; the constructor, both public fields and the kind numbers are untouched. The one thing that would notice is code that relies on the second filter call, for example by invoking afterTextChanged directly. That seems unlikely for a platform callback, but it is worth a quick search.

Several comments become false and have to move along with the code. The header says filtering runs twice, the onTextChanged description says the same, and the notes in cases 0 and 6 refer back to the afterTextChanged branches. The useful part of the removed notes, that a screen must assign its adapter before text can change and that the appointment screen uses a getter, now belongs beside the branches that remain.

A test should drive both callbacks in the platform's order for one edit and check that the adapter receives filter exactly once with the full text, for a field-based kind such as 1, for kind 6 and for the default. It should also check that an unset adapter raises the error with its present property name from onTextChanged, and that an adapter assigned after the watcher is constructed is still picked up. For kind 5 it is enough to confirm that afterTextChanged leaves the button alone.

@@ -1,11 +1,11 @@
 /*
  * One TextWatcher shared by eight screens. For every kind except 5, each edit is turned into a
- * string and passed to that screen's FilterableListAdapter. Filtering runs twice per edit, first
- * from onTextChanged with the character sequence and then from afterTextChanged with the Editable.
+ * string and passed to that screen's FilterableListAdapter. Filtering runs once per edit, from
+ * onTextChanged with the whole character sequence.
  * Each branch looks up the adapter on the target at call time instead of caching it, so the screen
  * may create its adapter after attaching the watcher, as long as it does so before the first edit.
- * Kind 5 works on a button from onTextChanged only, and beforeTextChanged does nothing for any
- * kind.
+ * Kind 5 works on a button, also from onTextChanged. beforeTextChanged and afterTextChanged do
+ * nothing for any kind.
  */
 package app.doctors;
 
@@ -54,86 +54,11 @@
     }
 
     /**
-     * String.valueOf turns a null Editable into the text "null", which would then be used as the
-     * filter string.
+     * Does nothing for any kind: onTextChanged has already handled the edit by the time this runs,
+     * and filtering here as well would only repeat that work.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 0:
-                // An adapter field still unset at the first edit throws an uninitialised-property
-                // exception instead of skipping the filter, so the screen must assign it before
-                // text can change.
-                FilterableListAdapter filterableListAdapter = ((DoctorDetailHospitalActivity) this.target).hospitalAdapter;
-                if (filterableListAdapter != null) {
-                    filterableListAdapter.filter(String.valueOf(editable));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterSpecialityWA");
-                    throw null;
-                }
-            case 1:
-                FilterableListAdapter filterableListAdapter2 = ((IxdeTecDetailsActivity) this.target).detailsHolder;
-                if (filterableListAdapter2 != null) {
-                    filterableListAdapter2.filter(String.valueOf(editable));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPracticesSelector");
-                    throw null;
-                }
-            case 2:
-                FilterableListAdapter filterableListAdapter3 = ((ReferringDoctorsActivity) this.target).dataStore;
-                if (filterableListAdapter3 != null) {
-                    filterableListAdapter3.filter(String.valueOf(editable));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPracticesSelector");
-                    throw null;
-                }
-            case 3:
-                FilterableListAdapter filterableListAdapter4 = ((SmsVerificationActivity) this.target).countryDropdown;
-                if (filterableListAdapter4 != null) {
-                    filterableListAdapter4.filter(String.valueOf(editable));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterCountryCode");
-                    throw null;
-                }
-            case 4:
-                FilterableListAdapter filterableListAdapter5 = ((AccountDetailsActivity) this.target).contactHolder;
-                if (filterableListAdapter5 != null) {
-                    filterableListAdapter5.filter(String.valueOf(editable));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterTimeZone");
-                    throw null;
-                }
-            case 5:
-                // Kind 5 handles its button in onTextChanged, so nothing happens after the change.
-                break;
-            case 6:
-                // This screen exposes its adapter through a getter rather than a field, but a null
-                // result is handled exactly as in the other branches.
-                FilterableListAdapter filterableListAdapter6 = ((AppointmentFragment) this.target).getFilterableListAdapter();
-                if (filterableListAdapter6 != null) {
-                    filterableListAdapter6.filter(String.valueOf(editable));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterHealthFund");
-                    throw null;
-                }
-            // Any kind above 6 or below 0 is treated as PatientListFragment; an unexpected value
-            // therefore fails with a ClassCastException instead of being ignored.
-            default:
-                FilterableListAdapter filterableListAdapter7 = ((PatientListFragment) this.target).healthFundAdapter;
-                if (filterableListAdapter7 != null) {
-                    filterableListAdapter7.filter(String.valueOf(editable));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterHealthFund");
-                    throw null;
-                }
-        }
     }
 
     /**
@@ -154,60 +79,36 @@
     }
 
     /**
-     * Runs before afterTextChanged for the same edit, so each filtering kind filters with what is
-     * normally the same text twice per change. The start and count arguments are unused, and the
-     * whole sequence is always passed on.
+     * The only callback that does any work, so each filtering kind filters exactly once per change.
+     * The start and count arguments are unused, and the whole sequence is always looked at, not
+     * just the part that changed.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
             case 0:
-                // Mirrors the afterTextChanged branch for this kind, but uses the sequence passed
-                // in rather than the Editable.
+                // An adapter field still unset at the first edit throws an uninitialised-property
+                // exception instead of skipping the filter, so the screen must assign it before
+                // text can change.
                 FilterableListAdapter filterableListAdapter = ((DoctorDetailHospitalActivity) this.target).hospitalAdapter;
-                if (filterableListAdapter != null) {
-                    filterableListAdapter.filter(String.valueOf(charSequence));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterSpecialityWA");
-                    throw null;
-                }
+                applyFilter(filterableListAdapter, "adapterSpecialityWA", charSequence);
+                break;
             case 1:
                 FilterableListAdapter filterableListAdapter2 = ((IxdeTecDetailsActivity) this.target).detailsHolder;
-                if (filterableListAdapter2 != null) {
-                    filterableListAdapter2.filter(String.valueOf(charSequence));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPracticesSelector");
-                    throw null;
-                }
+                applyFilter(filterableListAdapter2, "adapterPracticesSelector", charSequence);
+                break;
             case 2:
                 FilterableListAdapter filterableListAdapter3 = ((ReferringDoctorsActivity) this.target).dataStore;
-                if (filterableListAdapter3 != null) {
-                    filterableListAdapter3.filter(String.valueOf(charSequence));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPracticesSelector");
-                    throw null;
-                }
+                applyFilter(filterableListAdapter3, "adapterPracticesSelector", charSequence);
+                break;
             case 3:
                 FilterableListAdapter filterableListAdapter4 = ((SmsVerificationActivity) this.target).countryDropdown;
-                if (filterableListAdapter4 != null) {
-                    filterableListAdapter4.filter(String.valueOf(charSequence));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterCountryCode");
-                    throw null;
-                }
+                applyFilter(filterableListAdapter4, "adapterCountryCode", charSequence);
+                break;
             case 4:
                 FilterableListAdapter filterableListAdapter5 = ((AccountDetailsActivity) this.target).contactHolder;
-                if (filterableListAdapter5 != null) {
-                    filterableListAdapter5.filter(String.valueOf(charSequence));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterTimeZone");
-                    throw null;
-                }
+                applyFilter(filterableListAdapter5, "adapterTimeZone", charSequence);
+                break;
             case 5:
                 // Trimming first means text made only of spaces counts as empty. "  " trims to
                 // length 0, leaving the button disabled at alpha 0.5, while " a " trims to "a" and
@@ -217,27 +118,30 @@
                 ((MaterialButton) this.target).setAlpha((trimmed == null || trimmed.length() == 0) ? 0.5f : 1.0f);
                 break;
             case 6:
-                // Same getter-based lookup as in afterTextChanged, so a null adapter throws here
-                // first, before the second filter pass.
+                // This screen exposes its adapter through a getter rather than a field, but a null
+                // result is handled exactly as in the other branches.
                 FilterableListAdapter filterableListAdapter6 = ((AppointmentFragment) this.target).getFilterableListAdapter();
-                if (filterableListAdapter6 != null) {
-                    filterableListAdapter6.filter(String.valueOf(charSequence));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterHealthFund");
-                    throw null;
-                }
+                applyFilter(filterableListAdapter6, "adapterHealthFund", charSequence);
+                break;
             default:
                 // Reached for any kind not matched above; the cast fails unless target really is a
                 // PatientListFragment.
                 FilterableListAdapter filterableListAdapter7 = ((PatientListFragment) this.target).healthFundAdapter;
-                if (filterableListAdapter7 != null) {
-                    filterableListAdapter7.filter(String.valueOf(charSequence));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterHealthFund");
-                    throw null;
-                }
+                applyFilter(filterableListAdapter7, "adapterHealthFund", charSequence);
+                break;
         }
     }
+
+    /**
+     * Filters the adapter with the whole text, or throws an uninitialised-property exception for
+     * propertyName if the screen has not set its adapter yet. String.valueOf turns a null sequence
+     * into the text "null", which is then used as the filter string.
+     */
+    private static void applyFilter(FilterableListAdapter adapter, String propertyName, CharSequence text) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        adapter.filter(String.valueOf(text));
+    }
 }
